The task center decorates its two sections wrongly when one of them is very short. If there are no daily tasks, the first newcomer task is introduced as "日常任务" with the daily subtitle and picture, and "新手任务" never appears. If a section holds a single task, that row gets its header but not the closing image at the bottom, so the section looks unfinished. Every section that has tasks should open with its own header and end with its own footer, whatever its length. Sections with two or more tasks should look as they do today.

The list is the entries of rows2 followed by the entries of rows, and mNewsTaskSize holds how many came from rows2. The adapter has nothing else to mark the border between the two sections, so each row works out its decoration from its position, that count and the size of mData.

Today the decoration is one chain of exclusive branches. Position 0 is tested first, then the position equal to mNewsTaskSize, then mNewsTaskSize-1, then the last position of mData, and whatever is left is a middle row. The first match wins and sets all four views: clTop, ivBottom, topLine and bottomeLine. That is fine as long as a row plays only one role. The cause of the trouble is that a row can play two, and that the first branch assumes position 0 is always a daily task.

Take rows2 empty and rows with three entries, so mNewsTaskSize is 0. Position 0 equals mNewsTaskSize, but the first branch has already taken it, so the row is titled "日常任务" with the sodacat10 picture although it comes from rows. The "新手任务" branch can never run, since no other position equals 0. With my conditions, the daily title needs mNewsTaskSize to be above 0, so position 0 falls through to the second test and gets "新手任务", its Lv15 subtitle and sodacat8. Position 2 is the footer both before and after.

Now take one entry in rows2 and four in rows. Position 0 is both the start of the daily section and mNewsTaskSize-1, its end. Today the header branch wins, which sets ivBottom to GONE and bottomeLine to VISIBLE, so the daily section never closes and the next header follows straight after. The same happens at the other end with three and one: position 3 is the second header and also the last row, and only the header is drawn. In both cases the new rule shows clTop and ivBottom together and hides both lines.

The existing branches already suggest the way out. The header branches show clTop and hide topLine, the footer branches show ivBottom and hide bottomeLine, and the middle branch does neither. So the top pair depends only on whether a section starts here, and the bottom pair only on whether one ends here. I compute two booleans, isSectionStart and isSectionEnd, and set each pair from its own boolean. The chain then only has to choose the header texts and picture.

I could instead add more branches for the combined cases, such as a first row that is also mNewsTaskSize-1. That would repeat the same four visibility calls several more times and add yet more ordering to get right, when the order of the branches is what hides the footer today. Reordering the existing branches does not help either, because a footer tested first would lose the header. Marking each task with its section while the list is filled would also work, but it means more state for something the position already tells us.

Rows are recycled, so every bind has to set all four visibilities and not only the ones that differ from the layout. The new lines do this unconditionally before any title is chosen. The title views are still written only on header rows, which is safe if they sit inside clTop, as its role as the header suggests, since clTop is hidden on every other row. That matches how the present branches treat them.

The borders need a check at the extremes. When mNewsTaskSize is 0, mNewsTaskSize-1 is -1, which no bound row should have, so it adds no stray footer. When rows is empty, no position reaches mNewsTaskSize, and the last daily row satisfies both end tests at once, which is harmless. A list with a single task in total becomes header and footer in one row. For three and four entries the result is the same as now: headers at 0 and 3, footers at 2 and 6, and plain dividers on the rest.

The comment above the chain says that position 0 always gets the first header, which becomes false, so it has to describe the new rule. The class comment and the adapter's own comment should also say that one row can carry both decorations. Nothing changes for callers: AccountActivity and UserInfoActivity only open the screen and pass it no data.

A test should bind rows for the pairs 0 and 3, 1 and 4, 3 and 1, and 3 and 4, and pin down the visibility of the four views and the header title for each position. What still has to be checked on a device is how item_task looks with clTop and ivBottom visible at the same time, since no row shows both today. It probably lays out well, because each is already shown alone around the same content.

@@ -3,8 +3,8 @@
  * resumes. httpRequest posts the task-list query (type "4") with the user id and rank, and
  * parserData replaces the list with rows2 followed by rows. It records how many entries came from
  * rows2 in mNewsTaskSize. TaskAdapter uses that count and the list size to decide which rows draw
- * a section header, a section footer or a plain divider. The adapter is created on the first
- * successful load and is only notified on later ones.
+ * a section header, a section footer, both of them or plain dividers. An empty section draws
+ * nothing. The adapter is created on the first successful load and is only notified on later ones.
  */
 package com.ixmevia.news.ui.activity;
 
@@ -122,7 +122,8 @@
 
     /**
      * Binds a task row with its progress, section decoration and an action button that is enabled
-     * only for unfinished tasks.
+     * only for unfinished tasks. The first row of a section carries its header and the last row its
+     * footer, so the only row of a section carries both.
      */
     class TaskAdapter extends BaseQuickAdapter<Task.RowsBean, BaseViewHolder> {
 
@@ -147,40 +148,26 @@
             helper.setText(com.example.b_common.R.id.tv_title, taskNameAndProgress);
             helper.setText(R.id.tv_content, item.taskdesc);
             View bottomeLine=helper.getView(R.id.view_bottom_line);
-            // Positions are checked in order, so position 0 always gets the first header even when
-            // mNewsTaskSize is 0 or 1. With 3 rows2 entries and 4 rows entries, 0 and 3 are
-            // headers and 2 and 6 are footers.
-            if(helper.getAdapterPosition()==0){
-                clTop.setVisibility(View.VISIBLE);
-                ivBottom.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                bottomeLine.setVisibility(View.VISIBLE);
+            // Header and footer are decided separately, because one row can need both.
+            // With 3 rows2 entries and 4 rows entries, 0 and 3 are headers and 2 and 6 are
+            // footers. With 1 and 4, 0 is header and footer, 1 is a header and 4 is a footer.
+            int position=helper.getAdapterPosition();
+            boolean isSectionStart=position==0 || position==mNewsTaskSize;
+            boolean isSectionEnd=position==mNewsTaskSize-1 || position==mData.size()-1;
+            clTop.setVisibility(isSectionStart?View.VISIBLE:View.GONE);
+            topLine.setVisibility(isSectionStart?View.GONE:View.VISIBLE);
+            ivBottom.setVisibility(isSectionEnd?View.VISIBLE:View.GONE);
+            bottomeLine.setVisibility(isSectionEnd?View.GONE:View.VISIBLE);
+            // Without rows2 entries, position 0 already belongs to the second section and takes
+            // its header.
+            if(position==0 && mNewsTaskSize>0){
                 titleType.setText("日常任务");
                 contentType.setText("做任务，升等级，赢奖励");
                 iv_cat.setImageResource(ConstantUtils.getImageByType("sodacat10"));
-            }else if(helper.getAdapterPosition()==mNewsTaskSize){
-                clTop.setVisibility(View.VISIBLE);
-                ivBottom.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-                bottomeLine.setVisibility(View.VISIBLE);
+            }else if(position==mNewsTaskSize){
                 titleType.setText("新手任务");
                 contentType.setText("全部完成可直升Lv15");
                 iv_cat.setImageResource(ConstantUtils.getImageByType("sodacat8"));
-            }else if(helper.getAdapterPosition()==mNewsTaskSize-1){
-                clTop.setVisibility(View.GONE);
-                ivBottom.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-                bottomeLine.setVisibility(View.GONE);
-            }else if(helper.getAdapterPosition()==mData.size()-1){
-                clTop.setVisibility(View.GONE);
-                ivBottom.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-                bottomeLine.setVisibility(View.GONE);
-            }else{
-                topLine.setVisibility(View.VISIBLE);
-                clTop.setVisibility(View.GONE);
-                ivBottom.setVisibility(View.GONE);
-                bottomeLine.setVisibility(View.VISIBLE);
             }
             // Unfinished tasks ("N") get a blue button with white text; finished ones get gray,
             // using the night drawable and color when the skin change is active.
